Cancelling leaves work behind. `cancel(Runnable)` takes back only the most recently queued entry for a runnable, and it stops the run only if the task was posted to the scheduler's own handler; posted elsewhere, the task still fires. There is also no single call that empties the scheduler when its owner goes away.

A cancelled task must never start its runnable, wherever or whenever it is posted. Add `cancelAll(Runnable)` for every queued entry of one runnable and `cancelAll()` for everything, each returning how many tasks it cancelled. `cancel` must still take only the latest entry.

The scheduler's promise is that queued work can be taken back, and today it keeps that promise only in a narrow case. `cancel` walks from `sentinel.next`, stops at the first node whose `runnable` is the same object, detaches it, and then calls `handler.removeCallbacks` with that node's task. The comment at the top of the file admits the limit: this stops a pending run only if the task was posted to that handler.

The cause lies in `WeakTask.run`. It detaches its node if the node is still there, and then runs the runnable whenever the weak reference still yields one. Nothing in it asks whether the task has been cancelled. Once `cancel` has unlinked the node, the only thing standing between the task and its runnable is the removal from one particular message queue. If the task sits in another queue, or has not been posted yet, that removal finds nothing and the run goes ahead.

The second gap is duplicates. The comment in the `cancel` loop says it stops at the most recently enqueued node and leaves older ones listed. That is a reasonable meaning for a single cancel, and somebody may depend on it, so I keep it. But an owner who wants a runnable gone altogether has to guess how many times to call `cancel`, because it returns nothing. An owner who is shutting down has to remember every runnable it ever queued.

Take a concrete case. I enqueue A, then B, then A again, so the list reads A2, B, A1 from the front. Under the present lines `cancel(A)` detaches A2 and leaves B and A1. If A2 was posted to some other handler and A is still strongly held by its owner, A2's task still runs A when it comes due. So one call leaves two runs of A possible.

With the new lines, `cancel(A)` on the same list still leaves B and A1, but A2's task is marked and skips its runnable on any handler. `cancelAll(A)` on the original list returns 2 and leaves only B. `cancelAll()` on it returns 3 and leaves the sentinel with no successor. None of the cancelled tasks starts its runnable afterwards.

For the mark I want a flag on the task itself. The tempting alternative is to let `run` proceed only if its node is still linked, since a cancelled node is unlinked. That would also change something unrelated to cancelling: a task that is posted twice runs its runnable twice today, and the first run detaches the node, so the second would be swallowed. An explicit `cancelled` field separates "already ran once" from "was taken back", and only the latter suppresses the run.

The order of the check matters when cancelling and running happen on different threads. `run` detaches first and reads the flag afterwards, and `Node.cancel` sets the flag and detaches under one hold of the shared lock. If the canceller gets the lock first, the running thread waits in `detach`, then sees the flag and skips. If the running thread gets there first, the node has left the list, so the canceller does not find it and does not claim to have cancelled it. Reading the flag before `detach` would leave a window in which a task is counted as cancelled and still starts.

The node may also be collected before the task runs, because the task holds it only weakly. In that case `run` never takes the lock, so the lock gives no ordering for the flag. Making the field volatile covers that path at negligible cost. The flag has to live on the task and not on the node for the same reason: after cancelling, the node may be gone while the task still waits in a queue.

For the bulk calls I walk the list once under the lock and gather the tasks, then remove their callbacks after releasing it. That follows what `cancel` already does, where the removal runs outside the lock. Looping over `cancel` from outside would take and release the lock for each node, and another thread could slip a new entry in between, so the count would describe no single moment. As written, everything listed when the lock is taken is cancelled, and anything enqueued later is untouched.

I do not want `cancelAll()` to clear the handler's queue wholesale with `removeCallbacksAndMessages(null)`. It is shorter, but it would also drop callbacks and messages that other code put on the same handler without going through the list, and it would do nothing for tasks posted elsewhere. Removing exactly the gathered tasks keeps the effect confined to what the scheduler tracks.

Detaching clears a node's links, so the walk for one runnable has to read the successor before cancelling the node; otherwise it would end at the first match, and A1 in the example would survive. The walk that empties the list avoids the question by always taking `sentinel.next` until there is none. Both call `Node.cancel` while already holding the lock, which the existing comment notes is fine with a `ReentrantLock`.

Callers will notice one difference in the existing `cancel`. A task that has been cancelled stays cancelled: posting the same task object again, or calling its `run` directly, no longer reaches the runnable. Whoever wants the work back enqueues the runnable again and gets a fresh task with a clear flag. A runnable that has already started is not interrupted, and a task whose first run has unlinked it is no longer found by any of the cancel calls, just as now. `cancelAll` with a runnable that is not queued returns 0, and so probably does a null argument, since I expect no listed node to hold null.

The surrounding comments have to follow. The file header currently states the handler limit as a fact, and that stops being true. The class documentation describes `cancel` only in terms of the handler and should mention both bulk calls. The remark about re-entering the lock in the `cancel` loop has to name the method that now does it. The existing trace pairs in `cancel` stay as they are; the new methods carry none, because those calls take numeric ids and I have no way to tell which numbers are free.

Tests should pin down the A, B, A list with each of the three calls, including the counts 2 and 3 and the fact that `cancel(A)` leaves A1 able to run. A cancelled task whose `run` is called directly must not touch its runnable, which stands in for another handler without needing one. A task run twice without any cancel should still run its runnable twice, and a runnable enqueued again after cancelling must run. A callback posted straight to `handler` should survive `cancelAll()`.

@@ -2,8 +2,9 @@
  * Keeps runnables in a lock-guarded doubly linked list behind a sentinel node, so that each one's
  * WeakTask can later be cancelled. enqueue pushes a new node at the front and returns its
  * WeakTask. When the task runs, it unlinks its node and then runs the runnable. cancel unlinks the
- * first node holding the same runnable and removes that task's callbacks from handler, so it stops
- * a pending run only if the task was posted to that handler.
+ * first node holding the same runnable, marks its task as cancelled and removes that task's
+ * callbacks from handler. A cancelled task never starts its runnable, whichever handler it was
+ * posted to. cancelAll does the same for every node of one runnable, or for the whole list.
  */
 package app.scroll;
 
@@ -15,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +26,9 @@
  * <p>
  * 方法 enqueue(Runnable r) 用于将一个 Runnable 任务添加到链表中，并返回一个 WeakTask 对象，该对象只弱引用任务和节点。
  * <p>
- * 方法 cancel(Runnable r) 用于删除链表中的一个任务，并通过 handler 取消其待执行的状态。
+ * 方法 cancel(Runnable r) 用于删除链表中的一个任务，并取消其待执行的状态，被取消的任务不会再执行。
+ * <p>
+ * 方法 cancelAll(Runnable r) 取消同一个 Runnable 的所有任务，cancelAll() 取消链表中的全部任务。
  * <p>
  * MainHandler 是一个简单的 Handler 对象，用于移除待执行的任务。
  * <p>
@@ -97,11 +102,28 @@
             AppMethodBeat.o(26730);
             return weakTask;
         }
+
+        /**
+         * Marks the task as cancelled and unlinks the node, both under one hold of the shared lock,
+         * and returns the task. Meant for nodes that are still on the list.
+         */
+        public WeakTask cancel() {
+            lock.lock();
+            try {
+                task.cancelled = true;
+                return detach();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     public static class WeakTask implements Runnable {
         public final WeakReference<Runnable> runnableRef;
         public final WeakReference<Node> nodeRef;
+        // Set by Node.cancel and never cleared. Volatile because run does not take the lock when
+        // the node has already been collected.
+        private volatile boolean cancelled;
 
         public WeakTask(WeakReference<Runnable> r, WeakReference<Node> nodeRef) {
             this.runnableRef = r;
@@ -119,7 +141,9 @@
             if (node != null) {
                 node.detach();
             }
-            if (r != null) {
+            // The flag is read only after detach: a cancel that found the node on the list has set
+            // it by now, and a cancel that comes later does not find the node.
+            if (r != null && !cancelled) {
                 r.run();
             }
             AppMethodBeat.o(27912);
@@ -168,11 +192,11 @@
         sentinel.lock.lock();
         try {
             // Matches by identity and stops at the first hit, the most recently enqueued node for
-            // r, so older duplicates stay listed. detach takes the same ReentrantLock again, which
-            // the holding thread may do.
+            // r, so older duplicates stay listed; cancelAll(r) takes those too. Node.cancel takes
+            // the same ReentrantLock again, which the holding thread may do.
             for (Node node = sentinel.next; node != null; node = node.next) {
                 if (node.runnable == r) {
-                    task = node.detach();
+                    task = node.cancel();
                     break;
                 }
             }
@@ -188,4 +212,57 @@
         }
         AppMethodBeat.o(26733);
     }
+
+    /**
+     * Cancels every queued task that holds r, not only the latest one, and returns how many there
+     * were. A task that has already started is off the list and is not counted.
+     */
+    public final int cancelAll(Runnable r) {
+        final List<WeakTask> tasks = new ArrayList<>();
+        sentinel.lock.lock();
+        try {
+            Node node = sentinel.next;
+            while (node != null) {
+                // Cancelling clears the node's links, so the successor is read first.
+                final Node next = node.next;
+                if (node.runnable == r) {
+                    tasks.add(node.cancel());
+                }
+                node = next;
+            }
+        } finally {
+            sentinel.lock.unlock();
+        }
+        removeFromHandler(tasks);
+        return tasks.size();
+    }
+
+    /**
+     * Cancels every queued task and returns how many there were. Tasks enqueued afterwards are not
+     * affected, so the scheduler can still be used.
+     */
+    public final int cancelAll() {
+        final List<WeakTask> tasks = new ArrayList<>();
+        sentinel.lock.lock();
+        try {
+            // Each cancel unlinks the first node, which moves sentinel.next on to the one after it.
+            while (sentinel.next != null) {
+                tasks.add(sentinel.next.cancel());
+            }
+        } finally {
+            sentinel.lock.unlock();
+        }
+        removeFromHandler(tasks);
+        return tasks.size();
+    }
+
+    /**
+     * Called outside the lock. Removes only the given tasks, so anything else posted to handler
+     * stays in its queue.
+     */
+    private void removeFromHandler(List<WeakTask> tasks) {
+        for (WeakTask task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
